Every time a question row is bound, its nested option list is rebuilt from nothing, so scrolling through the questions repeatedly throws away option views that could be used again. Binding a row that has already been shown should reuse what the row has. Editing, adding and deleting options must still change the question currently in that row, and its option list must still start at the top.

Each bind currently constructs a new SetQuestion2ChildAdapter and a new LinearLayoutManager, then attaches the adapter with bindToRecyclerView. Giving a RecyclerView a different adapter makes it discard its option views along with those it had pooled, so every option of the incoming question is inflated again. This happens during scrolling, when a recycled question row takes on another bean. The row's nested RecyclerView survives that recycling, so it is the natural place to keep the child adapter: rv_set_question2_child.adapter already returns it, and no extra tag or map is needed.

I create the child adapter, its layout manager and its delete listener only when the nested list has no SetQuestion2ChildAdapter yet. On later binds I call setNewData with the bean's answer list. In the 2.x adapter library this keeps the given list rather than copying it, so adding and removing options still changes the bean. bindToRecyclerView has to stay in the first-bind branch, because versions of the library refuse to bind an adapter twice. A pool of option views shared between rows is the other obvious route, but the library's view holders remember the adapter that created them, so a delete tap could reach the wrong question's adapter. Keeping one adapter per row avoids that.

The edit callback needs care. Today it captures item, which is right only because the adapter lives for a single bind. With a retained adapter, that capture would keep writing to the first bean the row ever showed. The callback therefore looks up the nested list's adapter and writes to its data, which is always the answer list of the latest bind. Scroll position is the other thing that would leak between questions: a new layout manager starts at the top, while a retained one keeps its position, so I scroll to position 0 on a rebind. An empty answer list is harmless there.

Take a row that first shows a question with answers "a", "b", "c" and is then recycled for one with "p", "q". Under the present lines the second bind builds a second adapter and inflates views for "p" and "q". Under the new lines the same adapter receives the second list, and the option views already made can be bound to "p" and "q". Typing "r" into the second option gives "p", "r" in the second bean under both versions, and the first bean keeps "a", "b", "c".

Option views now get rebound far more often, so SetQuestion2ChildAdapter must not let an old text listener fire while it sets new text. It probably copes already, since deleting an option rebinds the ones after it, but this still has to be checked. A test should bind one holder to two beans in turn, check that the nested adapter is the same instance, then edit, add and delete an option and confirm that only the second bean changes.

@@ -31,13 +31,29 @@
         (et_q_title?.getTag(R.id.et_q_title) as? TextWatcher)?.let { et_q_title?.removeTextChangedListener(it) }
         et_q_title?.setText(item?.q_title)
 
-        // The child adapter wraps item.answer itself, so adding or removing options changes the
-        // bean.
-        val childAdapter = SetQuestion2ChildAdapter(item!!.answer, { str, index ->
-            item.answer[index] = str
+        // The child adapter stays with the row, so its option views are reused from bind to bind.
+        // It wraps item.answer itself, so adding or removing options changes the bean.
+        val answer = item!!.answer
+        val boundAdapter = rv_set_question2_child?.adapter as? SetQuestion2ChildAdapter
+        val childAdapter = boundAdapter ?: SetQuestion2ChildAdapter(answer, { str, index ->
+            // Later binds swap the list, so write to the one the adapter holds now, not to answer.
+            (rv_set_question2_child?.adapter as? SetQuestion2ChildAdapter)?.let { it.data[index] = str }
         })
-        rv_set_question2_child?.layoutManager = LinearLayoutManager(mContext)
-        childAdapter.bindToRecyclerView(rv_set_question2_child)
+        if(boundAdapter == null) {
+            rv_set_question2_child?.layoutManager = LinearLayoutManager(mContext)
+            childAdapter.bindToRecyclerView(rv_set_question2_child)
+            childAdapter.setOnItemChildClickListener { adapter, view, position ->
+                when(view.id) {
+                    R.id.iv_del -> {
+                        adapter?.remove(position)
+                    }
+                }
+            }
+        } else {
+            childAdapter.setNewData(answer)
+            // The kept layout manager would otherwise carry over the previous bean's scroll.
+            rv_set_question2_child?.scrollToPosition(0)
+        }
 
         val titleWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
@@ -54,14 +70,6 @@
         et_q_title?.addTextChangedListener(titleWatcher)
         et_q_title?.setTag(R.id.et_q_title, titleWatcher)
 
-        childAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id) {
-                R.id.iv_del -> {
-                    adapter?.remove(position)
-                }
-            }
-        }
-
         ll_add?.setOnClickListener {
             val size = childAdapter.data.size
             // At 14 options a 15th is added; at 15 only the toast shows.
